The offline-data test builds its whole reply inline and imports it only once. That leaves a likely real case untested: the app downloads offline data again, and a second reply with the same ids should update the stored rows, not add copies beside them. The test also never checks the id of the TWorkerRight row.

I want a test that imports two offline replies with the same ids but different content, for example different titles and a different event end time. It should show that every table ends up with one updated row per id. The TWorkerRight check should also cover the id.

Today the offline test builds one JSON reply inline. It uses a node template that writes the id twice, once as the id and once after a literal "t" inside the title. It parses that reply into a BaseResponse of TOfflineData and passes it to TOfflineData.AddData. It then reads one row back from each table. So it proves that a single import routes each list to its own table, and nothing more. Every title in that reply is fixed to the "t" prefix, and the event's end_time is fixed to "13:00". Because of that, the test cannot send the same ids a second time with content that looks different.

Replacement on re-import is the behaviour that matters for offline data. The app probably fetches this reply more than once over its life. Each fetch carries the same ids with refreshed content. The first test in the class already pins down that TCategories.AddData replaces rows by primary key: writing id 1 twice keeps the count at 2 and the name reads "c". Nothing checks that the same holds through the offline path. That path fans out to nine tables, and two lists share TMedia. If any one of those tables inserted instead of replacing, a second sync would double its rows and no test would catch it.

The wanted option is a reply builder that takes the varying parts as parameters: the title prefix and the event end time. With it, one test can build a "t" reply and a "u" reply over the same ids. Parsing and storing also become a small helper. That helper runs JsonConfigurator.configure() and then TOfflineData.AddData on the parsed BaseResponse, so neither test repeats the anonymous TypeReference. The existing test then reads as one call to the builder with "t" and "13:00" followed by its checks. Its reply is exactly the string it builds today. Its assertions keep the same values: "t501", "13:00", "t301", 401, 451, "t801", "t601", "t143", "t101" and "t201".

I considered copying the inline block into a second test and changing the prefix by hand. That would put two nearly identical twelve-line string builders side by side, and a future key added to one would silently be missing from the other. A single builder keeps both imports in step. That is the point of the new test: the second reply must hit exactly the same ids as the first.

The title prefix is spliced into a String.format template. That means it must not contain a percent sign, and the helper's comment says so. "t" and "u" are safe. The end time is concatenated straight into the event JSON and never goes through format, so any plain time string works there.

Here is what the new test does. It imports offlineReply("t", "13:00"), then offlineReply("u", "15:00"), and checks the result table by table. By id, TAttachment 501 must read "u501", TQuastions 301 "u301", TQustineer 601 "u601", TAbout 143 "u143" and TNews 101 "u101". TEvent 701 must report an end time of "15:00". A getByID title check alone does not prove there is no duplicate. If a table kept both rows, getByID might still return the new one. So the test also checks counts where a count is cheap to get.

TMedia.getAllImages(1, 10) and TMedia.getAllVideos(1, 10) must each have size 1. TSlider.GetAll(1, 10) must have size 1, and its only row must read "u801". For TWorkerRight the test counts rows with a direct Realm query, RealmManager.realm.where(TWorkerRight.class).count(), and expects 1. It then checks that the first row has title "u201" and id 201.

Take the TSlider page as a worked example. Under the present code there is no second import, so the page simply holds one row with title "t801". Suppose TSlider's import inserted rather than replaced. Then after the two imports in the new test, GetAll(1, 10) would return two rows: id 801 with "t801" and another 801-keyed copy. Realm would probably refuse a duplicate primary key, so in practice the copy would need a different key. Either way the size would be 2 and the assertion of 1 fails. Under correct replacement, the page holds exactly one row, "u801", and both assertions pass.

The existing comment on paging says that a page past the end yields only the last item. That does not affect these checks, because every read here asks for page 1 with size 10 and there is at most one row.

I chose the event end time as the second varying field on purpose. The events test already shows that event dates needed care when end times are shared. If TEventDate were keyed in a way that left the old date attached, TEvent.getByID(701).getEventDate().getEndTime() would still read "13:00" after the second import. Checking for "15:00" pins down that the event follows its new date. The start and end dates stay "2024-01-02" and "2024-01-03" in both replies, so only the end time moves.

The present TWorkerRight check is the weak spot the comment admits to. It reads findFirst() and compares only the title, "and the id it was given is not checked". With one row in the table, findFirst() is that row. So asserting getId() equals 201 in the existing test is a sharper check and loosens nothing. The new test asserts the same after re-import. I am rewording the comment so it no longer claims the id is unchecked. The other id comparisons in this class use assertEquals with an int literal against getId(), and they already compile, so the new ones follow the same form. The count() call is ordinary RealmQuery API on the realm field the test already queries.

The header comment of the class says "The last test parses a whole offline reply and checks that each list lands in its own table." After this change, that sentence is no longer true. I am rewriting it to say that the last two tests parse whole offline replies. One checks routing to tables, and the other checks that a second reply with the same ids replaces rows rather than adding to them. The comment inside the old test that explains the template moves to the builder, reworded for the prefix parameter: 501 with prefix "t" gives id 501 and title "t501". The comment that maps each contents key to its table stays with the first test, where the checks follow it.

setUp is untouched. Each test still starts after RealmManager.init, with appContext set and the language set to "ar". Every node in both replies carries "lang":"ar", so the language filter keeps all the rows visible. The other tests, their helpers and their assertions do not change. The new test pins down three things together. Re-importing offline data is idempotent in row count for TMedia, TSlider and TWorkerRight, the tables whose rows it counts. The newest content wins. The nested event date follows the event instead of lingering from the first import.

@@ -3,8 +3,9 @@
  * one-based pages with the highest id first, and getByID reads one row. setUp must run in order:
  * RealmManager.init opens the store, appContext is set, and only then does useLanguage write the
  * app language, because it reads preferences through appContext. The language saved under
- * "Language" decides which DataItem rows the reads return. The last test parses a whole offline
- * reply and checks that each list lands in its own table.
+ * "Language" decides which DataItem rows the reads return. The last two tests parse whole offline
+ * replies: one checks that each list lands in its own table, the other imports a second reply with
+ * the same ids and checks that it replaces every row instead of adding to it.
  */
 package com.app.worker_culture.db.tables;
 
@@ -72,6 +73,32 @@
         category.setId(id);
         category.setName(name);
         return category;
+    }
+
+    /**
+     * Builds an offline reply with one row in every list. The template fills the id twice, as the
+     * id and after titlePrefix inside the title, so 501 with "t" gives a row with id 501 and title
+     * "t501". endTime goes into the single event's date. titlePrefix must hold no '%'.
+     */
+    private static String offlineReply(String titlePrefix, String endTime) {
+        String node = "{\"id\":%d,\"lang\":\"ar\",\"title\":\"" + titlePrefix + "%d\",\"bookmarked\":\"false\"}";
+        return "{\"status\":{\"success\":true,\"code\":1},\"contents\":[{"
+                + "\"document_library\":[" + String.format(node, 501, 501) + "],"
+                + "\"news\":[" + String.format(node, 101, 101) + "],"
+                + "\"labor_education\":[" + String.format(node, 201, 201) + "],"
+                + "\"events\":[{\"id\":701,\"lang\":\"ar\",\"event_date\":{\"start_date\":\"2024-01-02\",\"end_date\":\"2024-01-03\",\"end_time\":\"" + endTime + "\"}}],"
+                + "\"images\":[{\"id\":401,\"lang\":\"ar\",\"image\":\"i.png\"}],"
+                + "\"video\":[{\"id\":451,\"lang\":\"ar\",\"url\":\"https://youtu.be/x\"}],"
+                + "\"faq\":[" + String.format(node, 301, 301) + "],"
+                + "\"guidance_messages\":[" + String.format(node, 801, 801) + "],"
+                + "\"webform\":[" + String.format(node, 601, 601) + "],"
+                + "\"page\":[" + String.format(node, 143, 143) + "]}]}";
+    }
+
+    private static void storeOffline(String reply) {
+        JsonConfigurator.configure();
+        TOfflineData.AddData(JSON.parseObject(reply, new TypeReference<BaseResponse<TOfflineData>>() {
+        }));
     }
 
     @Test
@@ -132,27 +159,11 @@
 
     @Test
     public void offlineDataStoresEachList() {
-        JsonConfigurator.configure();
-        // The template fills the id twice, as the id and inside the title. So 501 gives a row with
-        // id 501 and title "t501", which the checks below read back.
-        String node = "{\"id\":%d,\"lang\":\"ar\",\"title\":\"t%d\",\"bookmarked\":\"false\"}";
-        String reply = "{\"status\":{\"success\":true,\"code\":1},\"contents\":[{"
-                + "\"document_library\":[" + String.format(node, 501, 501) + "],"
-                + "\"news\":[" + String.format(node, 101, 101) + "],"
-                + "\"labor_education\":[" + String.format(node, 201, 201) + "],"
-                + "\"events\":[{\"id\":701,\"lang\":\"ar\",\"event_date\":{\"start_date\":\"2024-01-02\",\"end_date\":\"2024-01-03\",\"end_time\":\"13:00\"}}],"
-                + "\"images\":[{\"id\":401,\"lang\":\"ar\",\"image\":\"i.png\"}],"
-                + "\"video\":[{\"id\":451,\"lang\":\"ar\",\"url\":\"https://youtu.be/x\"}],"
-                + "\"faq\":[" + String.format(node, 301, 301) + "],"
-                + "\"guidance_messages\":[" + String.format(node, 801, 801) + "],"
-                + "\"webform\":[" + String.format(node, 601, 601) + "],"
-                + "\"page\":[" + String.format(node, 143, 143) + "]}]}";
         // Each key of the single contents object goes to its own table: document_library to
         // TAttachment, news to TNews, labor_education to TWorkerRight, events to TEvent, images
         // and video to TMedia, faq to TQuastions, guidance_messages to TSlider, webform to
-        // TQustineer and page to TAbout.
-        TOfflineData.AddData(JSON.parseObject(reply, new TypeReference<BaseResponse<TOfflineData>>() {
-        }));
+        // TQustineer and page to TAbout. Prefix "t" gives titles such as "t501".
+        storeOffline(offlineReply("t", "13:00"));
         assertEquals("t501", TAttachment.getByID(501).getTitle());
         assertEquals("13:00", TEvent.getByID(701).getEventDate().getEndTime());
         assertEquals("t301", TQuastions.getByID(301).getTitle());
@@ -162,8 +173,31 @@
         assertEquals("t601", TQustineer.getByID(601).getTitle());
         assertEquals("t143", TAbout.getByID(143).getTitle());
         assertEquals("t101", TNews.getByID(101).getTitle());
-        // TWorkerRight is read with a direct Realm query for its first row, and the id it was
-        // given is not checked.
+        // TWorkerRight is read with a direct Realm query for its first row, so both its title and
+        // the id it was given are checked.
         assertEquals("t201", RealmManager.realm.where(TWorkerRight.class).findFirst().getTitle());
+        assertEquals(201, RealmManager.realm.where(TWorkerRight.class).findFirst().getId());
+    }
+
+    @Test
+    public void offlineDataReimportReplacesEveryRow() {
+        // A second sync sends the same ids with new titles and a new end time. Every table must
+        // keep one row per id, holding the newer content.
+        storeOffline(offlineReply("t", "13:00"));
+        storeOffline(offlineReply("u", "15:00"));
+        assertEquals("u501", TAttachment.getByID(501).getTitle());
+        assertEquals("15:00", TEvent.getByID(701).getEventDate().getEndTime());
+        assertEquals("u301", TQuastions.getByID(301).getTitle());
+        assertEquals(1, TMedia.getAllImages(1, 10).size());
+        assertEquals(1, TMedia.getAllVideos(1, 10).size());
+        List<TSlider> sliders = TSlider.GetAll(1, 10);
+        assertEquals(1, sliders.size());
+        assertEquals("u801", sliders.get(0).getTitle());
+        assertEquals("u601", TQustineer.getByID(601).getTitle());
+        assertEquals("u143", TAbout.getByID(143).getTitle());
+        assertEquals("u101", TNews.getByID(101).getTitle());
+        assertEquals(1, RealmManager.realm.where(TWorkerRight.class).count());
+        assertEquals("u201", RealmManager.realm.where(TWorkerRight.class).findFirst().getTitle());
+        assertEquals(201, RealmManager.realm.where(TWorkerRight.class).findFirst().getId());
     }
 }
